The handling of order creation outcomes in the market selection screen is harder to read than its size justifies. `handleEffect` is a private extension with a single caller, and inside it `orderData` and `cause` carry no owner. A reader can easily mistake that order data for the navigation argument of the same name. The screen's two click callbacks also only repeat a view model call. Simplify this so that an emitted state's outcome can be read where the state is observed, with its origin obvious. Navigation, error display, click behaviour and the warning about new state subtypes must stay as they are.

`onPostViewsReady` observes `viewModel.eventFlow` and does one thing with each value: it calls `it.handleEffect()`. The actual decision sits at the bottom of the class, in a private member extension on `OrderCreationState`. To learn what happens when the view model emits something, I have to leave the observer, find the extension and come back. For a `when` with two short branches, that indirection costs more than it gives.

The larger problem is the pair of implicit receivers. Inside `handleEffect`, `this` is the state, but the fragment is also in scope. `navigateTo` and `showError` are presumably resolved on the fragment, while `orderData` and `cause` come from the smart-cast state. None of these names shows which receiver it belongs to. The fragment also reads `args.orderData` when it builds the view model, so a bare `orderData` in the navigation branch invites the wrong reading.

My approach is to move the `when` into the observer lambda and name its parameter `state`. The branches then read `state.orderData` and `state.cause`, which leaves no doubt about the source. A lambda parameter is a stable value, so the `is` checks smart-cast it just as they smart-cast `this` today. The local `direction` is used once, directly after its declaration, so I pass the result of `MarketSelectionNavigation.create` straight to `navigateTo`.

I considered keeping a separate function and only giving it an explicit parameter. That would solve the naming problem, but it would leave a function with one caller and a lambda that merely forwards to it. Writing `this.orderData` inside the extension would be smaller still, yet it keeps the two receivers and the jump. With only two outcomes, the inline form is short enough to read at a glance. If the branches grow later, extracting a function with a named parameter is easy.

The click callbacks have the same pass-through shape. `{ viewModel.selectItem(it) }` and `{ viewModel.placeOrder() }` add nothing to the calls they wrap, so I use `viewModel::selectItem` and `viewModel::placeOrder`. There is one difference in timing: a bound reference evaluates `viewModel` when the content is composed, whereas the lambda evaluates it on the click. This has no effect here, because the same content already reads `viewModel.items` and `viewModel.state` while composing, and the delegated property yields the same instance afterwards. If either method returns something other than `Unit`, Kotlin adapts the reference to a `Unit` function type.

Take a screen opened with order data A, where the view model emits a `Continue` carrying order data B. Today `handleEffect` matches the first branch, builds a direction from B and navigates to it. With the `when` in the observer, `state.orderData` is again B, so the same direction is created and passed to `navigateTo`. If the emitted value is an `Error` whose `cause` is C, both forms call `showError` with C and do not navigate.

A subtype that is neither `Continue` nor `Error` deserves a thought. The present `when` has no `else` branch, and I leave it that way instead of adding one that would silently swallow new outcomes. The existing comment warns that a new `OrderCreationState` subtype must be added to the handler, so that warning has to move along with the code. Beside it I note that `state.orderData` is what the view model emitted, not the argument the screen was opened with. One assumption remains to be checked: the lambda accepted by `observeNonNull` is probably declared to return `Unit`, so the value of the `when` is ignored.

The file's opening comment stays correct in substance, but it says only that the flow is observed once the views are ready. I let it point to `onPostViewsReady` as the place where the outcome is also handled. Nothing changes for other classes: `handleEffect` is private, and the `viewModel` property keeps its name, type and visibility.

A fragment test should pin down both outcomes with a fake view model. A `Continue` whose order data differs from the navigation argument must navigate with the emitted data, because that is the confusion this change guards against. An `Error` must show its own `cause` and trigger no navigation. For the callbacks, clicking an item should reach `selectItem` with that item, and the continue button should call `placeOrder` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar-wrapped Compose list of markets, backed by a PlaceOrderViewModel that is built
  * from the order data passed as a navigation argument. Item clicks and the continue button go
- * straight to the view model. Its event flow is observed once the views are ready, and each
- * emitted OrderCreationState either moves on to the next screen or shows an error.
+ * straight to the view model. Its event flow is observed and handled in onPostViewsReady, once
+ * the views are ready: each emitted OrderCreationState either moves on to the next screen or
+ * shows an error.
  */
 package com.solvevia.banking.broker.presentation.galviria
 
@@ -33,9 +34,20 @@
      */
     val viewModel by viewModel<PlaceOrderViewModel> { parametersOf(args.orderData) }
 
+    /**
+     * Continue and Error are the only two outcomes handled, so a new OrderCreationState subtype
+     * must be added here too.
+     *
+     * The order data passed on is the one the view model emitted with the state, not the
+     * navigation argument this screen was opened with.
+     */
     override fun onPostViewsReady() {
-        observeNonNull(viewModel.eventFlow) {
-            it.handleEffect()
+        observeNonNull(viewModel.eventFlow) { state ->
+            when (state) {
+                is OrderCreationState.Continue ->
+                    navigateTo(MarketSelectionNavigation.create(state.orderData))
+                is OrderCreationState.Error -> showError(state.cause)
+            }
         }
     }
 
@@ -54,22 +66,8 @@
             listItems = viewModel.items,
             listState = listState,
             continueButtonState = viewModel.state,
-            onItemClick = { viewModel.selectItem(it) },
-            onContinueClick = { viewModel.placeOrder() }
+            onItemClick = viewModel::selectItem,
+            onContinueClick = viewModel::placeOrder
         )
     }
-
-    /**
-     * Continue and Error are the only two outcomes handled, so a new OrderCreationState subtype
-     * must be added here too.
-     */
-    private fun OrderCreationState.handleEffect() {
-        when (this) {
-            is OrderCreationState.Continue -> {
-                val direction = MarketSelectionNavigation.create(orderData)
-                navigateTo(direction)
-            }
-            is OrderCreationState.Error -> showError(cause)
-        }
-    }
 }
